The example harness spreads one idea over several places. The sign-in answer depends on the `account` system property, but that property is read deep inside the printing loop, once for every started activity. That hides an input of the run from `run()` itself. `answerSignIn` also mixes two jobs: finding the sign-in screen, and turning an account JSON into a result intent. It then tests the same missing-account fact twice. I want the run's inputs read in one place and the sign-in answer built in one place. Printed output and the behaviour of the public helpers must stay exactly as they are.

Today `run()` reads the `calls` property and launches the host. It then prints once, and after every invoked method it settles the main looper and prints again. The printing helper drains the host's started activities. For each one it prints the intent URI, calls `answerSignIn`, and passes it `System.getProperty("account")`, fetched at that moment. So the second input of the run, the account to answer with, is not visible where the run starts. It is picked up inside a private helper, repeatedly, once per started activity. Anyone reading `run()` sees only the `calls` property being consulted. The class comment promises that -Daccount matters, but the code that honours that promise is two calls away.

`answerSignIn` is the public entry that the plug-in tests use directly. They call it with a fixed account string after one call and with null after another. Its body does three things in a row. It pops the next activity started for a result and bails out unless that activity is the sign-in action. It builds a result intent by copying every field of the account JSON into a string extra. Then it delivers the result. The building step is guarded by `account != null`, but the result code is chosen afterwards by `answer == null`. Those are the same condition written twice in two different terms. A reader has to convince themselves that `new Intent()` is never null to see that they agree.

The change I want has three parts. First, `run()` reads `account` once, next to where it starts the host, and hands it to the printing helper as a parameter. The helper then no longer reaches into system properties at all. Second, the JSON-to-intent conversion moves into its own small private method, which returns null for a null account. `answerSignIn` becomes "find the screen, build the answer, deliver it". Third, the result code is decided from `account` directly, the fact that actually drives it, rather than from the derived intent.

I also want to stop calling `shadowOf(host)` afresh for every step in both helpers. Robolectric gives the same shadow back for the same activity instance. Holding it in a local `shadow` therefore changes nothing, and it makes the peek-then-pop pairing in the printing loop easier to read as operations on one object.

I considered going further and parsing `calls` into a list of name-and-params pairs before the loop. The tokenizer logic would then sit in its own method. But that moves parse errors earlier. Today a malformed third entry only throws after the first two calls have run and printed their output. With up-front parsing it would throw before any call. That is an observable difference that nobody asked for, so I leave the tokenizer loop as it is.

I also considered folding `settle()` into the printing helper, since every print follows a settle. That would add a redundant settle after `launch()`, which already settles before it returns. A second `runToEndOfTasks` on an idle looper probably does nothing. Still, it is a change in sequencing that I do not need, and the tests call `launch()` and `answerSignIn` without going through print. I keep `settle()` where it is.

The public signatures stay exactly the same: `launch()`, `settle()` and `answerSignIn(HostActivity, String)`. The tests keep calling `answerSignIn(host, ACCOUNT)` and `answerSignIn(host, null)` and get the same effect. The private printing helper changes its parameter list. Nothing outside the class can call it, so only the two call sites in `run()` follow along. The new builder method declares `JSONException`, which needs one import from org.json. The package is already in use there for `JSONObject` and `JSONTokener`.

The javadoc of `answerSignIn` says it answers "with -Daccount or a cancel". That was never quite true, since it answers with whatever string its caller passes. It becomes plainly misleading once the property is read only in `run()`, so I reword it to speak of the given account. The printing helper gets a short doc saying it answers sign-in screens with the account it is handed.

Take an account of `{"id":"42"}` as a worked case. Under the present lines, a sign-in screen started by `doLogin` is peeked and printed. The printing helper re-reads the property, and `answerSignIn` finds the sign-in intent among the for-result starts and builds an intent with the extra `id` set to "42". Because that intent is non-null, it delivers `RESULT_OK` with it. Under the new lines the property is read once at the top of `run()`. The same string reaches `answerSignIn`, the builder returns an intent with `id` = "42", and the code is `RESULT_OK` because `account` is non-null. The delivered triple is identical. With no `account` property set, both versions deliver `RESULT_CANCELED` with a null data intent. Before, that was because `answer` stayed null. Now the builder returns null and `account == null` picks the cancel code.

Edge cases mostly carry over unchanged. A malformed account string still throws a `JSONException` from the `JSONObject` constructor. It still throws at the same point, after the action check, because the builder is only reached once a sign-in screen has been found. A started activity that is not the sign-in action still returns early, without parsing anything. The one theoretical difference is that the property is now read once per run instead of once per started activity. Something in the plug-in would have to rewrite system properties between sign-in screens for that to matter, which seems unlikely for an example harness. I also leave alone the fact that print peeks the plain started list while `answerSignIn` pops the for-result list. That pairing is existing behaviour, and reshaping it would be a separate question from this tidy-up.

What should pin this down is what the plug-in tests already exercise, plus one check on the harness output. An answered sign-in must deliver `RESULT_OK` with each account field as a string extra. A null account must deliver `RESULT_CANCELED` with no data. A run with `-Dcalls="doLogin {}"` and an account set must print the same "started", "invoke" and "callback" lines as before. If those hold, the restructuring has kept its promise of changing nothing a caller sees.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -34,8 +35,11 @@
 public class HostExample {
     @Test
     public void run() throws Exception {
+        // The account is read once here and handed to every print, so each sign-in screen of the
+        // run is answered from the same value.
+        String account = System.getProperty("account");
         HostActivity host = launch();
-        print(host);
+        print(host, account);
         // Calls are read as a name followed by a JSON object, repeated; for example, doLogin {}
         // doPay {"productId":"gold_100"} gives doLogin with {} and then doPay with its productId.
         // With no property set, the loop never runs.
@@ -48,7 +52,7 @@
             JSONObject params = (JSONObject) calls.nextValue();
             System.out.println("invoke " + method + " " + params + " -> " + host.plugin.invoke(method, params));
             settle();
-            print(host);
+            print(host, account);
         }
     }
 
@@ -72,34 +76,48 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    /** Answers the sign-in screen that the last call started, if any, with -Daccount or a cancel. */
+    /** Answers the sign-in screen that the last call started, if any, with the account or a cancel. */
     public static void answerSignIn(HostActivity host, String account) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started == null || !GoogleSignInClient.ACTION_SIGN_IN.equals(started.intent.getAction())) {
             return;
         }
-        Intent answer = null;
-        if (account != null) {
-            answer = new Intent();
-            JSONObject extras = new JSONObject(account);
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                answer.putExtra(key, extras.getString(key));
-            }
-        }
         // A null account answers RESULT_CANCELED with no data intent.
-        shadowOf(host).receiveResult(started.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadow.receiveResult(started.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, signInResult(account));
         settle();
     }
 
-    private static void print(HostActivity host) throws Exception {
+    /**
+     * Builds the data intent of a sign-in answer: each field of the account JSON becomes a string
+     * extra of the same name. A null account gives no data intent.
+     */
+    private static Intent signInResult(String account) throws JSONException {
+        if (account == null) {
+            return null;
+        }
+        Intent answer = new Intent();
+        JSONObject extras = new JSONObject(account);
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            answer.putExtra(key, extras.getString(key));
+        }
+        return answer;
+    }
+
+    /**
+     * Prints each activity the host started, answering a sign-in screen among them with the
+     * given account, then prints and clears the recorded callbacks.
+     */
+    private static void print(HostActivity host, String account) throws Exception {
+        ShadowActivity shadow = shadowOf(host);
         Intent started;
-        while ((started = shadowOf(host).peekNextStartedActivity()) != null) {
+        while ((started = shadow.peekNextStartedActivity()) != null) {
             System.out.println("started " + started.toUri(0));
-            answerSignIn(host, System.getProperty("account"));
+            answerSignIn(host, account);
             // Pops the intent that was just peeked, so the loop moves on to the next started
             // activity.
-            shadowOf(host).getNextStartedActivity();
+            shadow.getNextStartedActivity();
         }
         for (String callback : host.callbacks) {
             System.out.println("callback " + callback);
